When input is blocked, the toast always says "不支持输入表情" ("emoji not supported"). The filter also rejects full-width punctuation, kana, arrows, box drawing and invisible characters such as zero-width spaces. Users then lose a whole edit without learning which character caused it. The rejection message should name the offending character and its Unicode code point. Blocking behaviour must stay exactly as it is.

Today `filter` runs `EMOJI_PATTERN` over the incoming `source`. On the first `matcher.find()` it shows a toast with the fixed text "不支持输入表情", if `mContext` is non-null, and returns "" so the whole edit is dropped. The pattern reaches well beyond emoji. It covers the CJK punctuation block, kana, full-width forms, general punctuation from \u2000 to \u206f, and more. So the message is often simply wrong. A user who types a full-width comma is told emoji are not supported, with nothing to show what actually got rejected.

The matcher already holds the answer. After a successful `find()`, `matcher.group()` is the exact text that triggered the rejection. Every alternative in the pattern is a single character class. The supplementary ranges are written as surrogate pairs or \x{...} code points, so the group is always one code point, and for astral characters it is the full pair. I want the toast to show that character plus its code point as U+XXXX. The code point matters because several matched ranges are invisible or look alike: zero-width spaces, bidi controls in \u2000-\u206f, and full-width versus half-width forms. A glyph alone would not explain anything there. I'll put the message building in a small private static method next to `filter`. The toast line stays short, and the wording lives in one place. I'm not touching the decision logic: the same inputs are still dropped and "" and null are returned exactly as before. I'm also not narrowing the matcher to the start..end range here. That would change which edits get blocked, which is a separate question from what the message says.

For the code point I use `codePointAt(0)` on the matched string and format it with `%04X`. That gives at least four hex digits for BMP characters and five for astral ones. Hex conversions are not digit-localised, so the label reads the same in every locale. The message keeps the original phrase as a prefix and adds "或特殊符号" ("or special symbol"), because the filter really does cover both.

Some examples. Typing "，" (U+FF0C) today shows "不支持输入表情". Afterwards it shows "不支持输入表情或特殊符号：，（U+FF0C）". Pasting "ok☀" still drops all three characters, and the toast now names "☀（U+2600）". Typing 😀 falls in the \ud83d\udc00-\ud83d\udfff pair range, so the group is the full pair and the label is U+1F600. Because matching runs over the whole `source`, the named character is the first match in that sequence. In practice the `source` is the inserted text, so that is what the user sees. The header comment says a toast is shown, so I'll update it to say the toast names the first rejected character.

A test should check that the return values are unchanged ("" on a match, null otherwise). It should also check the message for a BMP character, an astral emoji and an invisible character such as U+200B, where the visible glyph is empty but the label still reads U+200B. Constructing `EmojiFilter` is unchanged, so callers still build it with a context as before.

@@ -1,6 +1,7 @@
 /*
  * Rejects an entire edit when the inserted text contains any character in the pattern's ranges,
- * and shows a short toast if a context was given. As an InputFilter it receives the incoming text;
+ * and shows a short toast naming the first rejected character and its code point if a context was
+ * given. As an InputFilter it receives the incoming text;
  * returning an empty string drops all of it, while returning null accepts it unchanged.
  */
 package com.cylavia.utils;
@@ -41,10 +42,22 @@
         if (matcher.find()) {//如果包含表情则返回空
             // A null context suppresses the toast but still blocks the input.
             if (mContext != null) {
-                Toast.makeText(mContext, "不支持输入表情", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, buildRejectMessage(matcher.group()), Toast.LENGTH_SHORT).show();
             }
             return "";
         }
         return null;
     }
+
+    /**
+     * 生成拒绝提示，指出被拦截的字符及其码位。
+     * The pattern covers far more than emoji (punctuation, kana, full-width forms and invisible
+     * characters), so the message names the matched character and its code point, which stays
+     * readable even when the character itself renders as nothing.
+     */
+    private static String buildRejectMessage(String matched) {
+        int codePoint = matched.codePointAt(0);
+        String label = String.format("U+%04X", codePoint);
+        return "不支持输入表情或特殊符号：" + matched + "（" + label + "）";
+    }
 }
